Ten of the request builders (the order fetches, configs, stock, version check and all five table requests) catch any exception and return an empty string without logging anything. When one of these fails, the caller just gets "" and nothing in logcat explains it. Every failed build in these builders should leave a log entry that says which request failed, its request id, the ids it was built for, and the full exception with its stack trace. Nothing sensitive should be logged, and the returned strings and the no-throw behaviour must stay exactly as they are.

Every builder in this class works the same way. It creates a JSONObject, puts a request id and its arguments in it, usually passes the text to ServiceTools.write_log, and returns it. The whole body sits in a try block, and on any exception the method falls through to return "". Some catch blocks write Log.e("mPOS", e.toString()) first. Ten of them have an empty catch: getOrdersData, getOrderData, getConfigsData, getStockProductsData, getVersionApp, ReserveTable, IsCheckTableReserveStatus, FreeTable, CanSelectTable and SelectTable. The comment under getOrdersData admits this. It says a failed build there leaves no trace and only the empty return shows it.

That empty return is a poor signal. A caller that gets "" does not know which step failed. For the table requests it may not even check and may send an empty payload to the server. The failures are not just theoretical. JSONObject.put throws a JSONException when a key is null, so a ProjectInfo key that was never initialised would break the build. write_log is called inside the try, so an unchecked exception from logging also ends the same way. getVersionApp calls ServiceTools.getAppVersionCode(context), which probably depends on package manager lookups. In each case today the exception disappears.

I want one reporting routine for these catches rather than ten hand-written Log.e lines. The catches should all produce the same message shape, naming the builder, the request id and the arguments. I will add a private static helper next to a LOG_TAG constant holding "mPOS". The helper takes the builder name, the request id, an optional detail string and the exception. It calls Log.e with the throwable as the third argument, so logcat gets the stack trace and not just e.toString(). The tag stays "mPOS", the same tag the existing calls use, so any logcat filter already in use still matches.

The detail string holds only the ids the builder was given. For getOrdersData, getConfigsData and getStockProductsData that is userId. getOrderData gets both userId and orderId. ReserveTable gets TableId and force. IsCheckTableReserveStatus and the three literal-key table methods get TableId. getVersionApp gets the service version from BaseActivity.SERVICE_VERSION, which the method already reads. I leave out the app version code on purpose, because computing it is one of the steps that may have thrown. The helper skips the parenthesised part when the detail is null, but every call I add passes one.

I deliberately do not log the JSON built so far. When it fails it is half-built. For requests that go through write_log, the log already shows the finished text on the good path anyway. Keeping the failure entry to names and ids also keeps to the stance login takes: request contents are not spread into logs beyond what write_log already sees.

I also do not call write_log from inside the catch. write_log runs inside the try, so it may be the call that failed. Calling it again in the catch could throw out of the builder and break the rule stated in the class header that no method throws. Log.e does not have that risk.

An obvious alternative is to copy the style of the existing catches, Log.e("mPOS", e.toString()). It would be shorter, but it keeps the same weakness. Two builders failing with the same JSONException message look identical, and the stack trace is lost. Request ids are the only thing the protocol uses to tell requests apart, so they belong in the message. The builders that already log are not silent, so I leave them alone here. They can be moved onto the helper later without changing what callers see.

Here is an example with the present code. Suppose ProjectInfo._json_key_user_id were null when getOrdersData(5) runs. The first put succeeds, the second throws JSONException, the empty catch swallows it, and the method returns "" with nothing logged. With the new code the method still returns "". Logcat now shows an error under mPOS reading "getOrdersData: failed to build request 6 (userId=5)", followed by the JSONException and its stack trace.

A second example is ReserveTable(3, true) failing in write_log with an unchecked exception. Today it returns "" silently. Afterwards it returns "" and logs "ReserveTable: failed to build request 12 (TableId=3, force=true)" with the trace. On the normal path nothing changes. ReserveTable(3, true) still yields requestId 12, TableId 3 and force true, and write_log is called exactly as before.

The comment under getOrdersData becomes false once its catch reports the failure, so I replace it. The new comment sits inside the catch and says that a failed build is reported with the request id and user id. It also says the other builders it used to list report theirs the same way. The old text spoke of "the four table methods" when there are five. The new wording just says the table methods, which covers all of them. The long comment in FreeTable about the literal "TableId" key stays as it is. It is still accurate, and the detail strings for those methods use the same "TableId" spelling so the log matches the wire key.

Return values, the no-throw behaviour, request ids, key names and the order of puts all stay exactly as they are. The server protocol is untouched. getOrderSend is the builder whose result OrderActivity puts into postValues under ProjectInfo._ws_data. It is not one of the silent builders, and its catch and output are unchanged, so that call site compiles and receives the same string as before.

The helper is private and static, so no other class gains or loses anything. It uses only android.util.Log, which is already imported. BaseActivity.SERVICE_VERSION is already imported and referenced, and string concatenation works whether that field is numeric or text. No new import is needed.

For tests, the success path should be pinned first. Each of the ten builders, called with ordinary ids, must return the same JSON text as today, and no error entry should appear under the mPOS tag. Under a Robolectric-style log shadow, a failure can be forced by making a ProjectInfo key null where that is practical. The test should then assert that the builder returns "" and does not throw. It should also assert that exactly one error entry is recorded with the expected builder name, request id and detail, and with a non-null throwable attached.

I keep the new lines in the file's style: four-space indentation, Javadoc on the helper, and the same catch layout as the neighbouring builders. The blank line before the catch in the table methods stays where it is, so their shape does not drift from the rest of the file.

@@ -17,6 +17,20 @@
 
 public class Packages {
 
+    private static final String LOG_TAG = "mPOS";
+
+    /**
+     * Reports a request that could not be built, naming the builder, its request id and the ids it
+     * was given, with the exception and its stack trace. The half-built JSON is never logged.
+     */
+    private static void logBuildFailure(String builder, int requestId, String detail, Exception e) {
+        String message = builder + ": failed to build request " + requestId;
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        Log.e(LOG_TAG, message, e);
+    }
+
     public static String checkConnection() {
         try {
             JSONObject json = new JSONObject();
@@ -101,11 +115,11 @@
             ServiceTools.write_log(json.toString());
             return json.toString();
         } catch (Exception e) {
-
-        }
-        // Here the exception is swallowed without a Log.e call, so a failed build leaves no trace
-        // and only the empty return shows it; getOrderData, getConfigsData, getStockProductsData,
-        // getVersionApp and the four table methods do the same.
+            // A failed build is reported with the request id and user id, so an empty return can
+            // be traced; getOrderData, getConfigsData, getStockProductsData, getVersionApp and the
+            // table methods report theirs the same way.
+            logBuildFailure("getOrdersData", 6, "userId=" + userId, e);
+        }
         return "";
     }
 
@@ -121,6 +135,7 @@
             ServiceTools.write_log(json.toString());
             return json.toString();
         } catch (Exception e) {
+            logBuildFailure("getOrderData", 7, "userId=" + userId + ", orderId=" + orderId, e);
         }
         return "";
     }
@@ -170,6 +185,7 @@
             ServiceTools.write_log(json.toString());
             return json.toString();
         } catch (Exception e) {
+            logBuildFailure("getConfigsData", 9, "userId=" + userId, e);
         }
         return "";
     }
@@ -182,6 +198,7 @@
             ServiceTools.write_log(json.toString());
             return json.toString();
         } catch (Exception e) {
+            logBuildFailure("getStockProductsData", 10, "userId=" + userId, e);
         }
         return "";
     }
@@ -199,6 +216,7 @@
             ServiceTools.write_log(json.toString());
             return json.toString();
         } catch (Exception e) {
+            logBuildFailure("getVersionApp", 11, "serviceVersion=" + BaseActivity.SERVICE_VERSION, e);
         }
         return "";
     }
@@ -217,6 +235,7 @@
             return json.toString();
 
         } catch (Exception e) {
+            logBuildFailure("ReserveTable", 12, "TableId=" + tableId + ", force=" + force, e);
         }
         return "";
     }
@@ -233,6 +252,7 @@
             return json.toString();
 
         } catch (Exception e) {
+            logBuildFailure("IsCheckTableReserveStatus", 13, "TableId=" + tableId, e);
         }
         return "";
     }
@@ -249,6 +269,7 @@
             return json.toString();
 
         } catch (Exception e) {
+            logBuildFailure("FreeTable", 14, "TableId=" + tableid, e);
         }
         return "";
     }
@@ -262,6 +283,7 @@
             return json.toString();
 
         } catch (Exception e) {
+            logBuildFailure("CanSelectTable", 15, "TableId=" + tableid, e);
         }
         return "";
     }
@@ -275,6 +297,7 @@
             return json.toString();
 
         } catch (Exception e) {
+            logBuildFailure("SelectTable", 16, "TableId=" + tableid, e);
         }
         return "";
     }
